When a layout is missing several of the views this screen requires, binding fails with a message that names only the first one. A developer then fixes that view, runs again, and gets the next one. That repeats once per missing view.

The failure message should still lead with the first missing view, exactly as it does today. It should also list every other required view that is absent.

It should also be possible to ask, without binding or catching an exception, which required views a given root lacks. A test can then check a layout in one call.

Today `bind` looks up the app bar, the two footer buttons, the bottom-tab group, the content layout, the recent list and the view pager, each inside the previous `if`. The variable `id` is set just before each lookup after the app bar's, and to `R.id.appBar` when the app bar lookup fails, so when the chain falls through it holds the ID of the first lookup that returned null. The closing lines turn that one ID into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. Nothing after the failing lookup is ever searched, and the existing comment says so.

That is the whole diagnosis a developer gets. Take a layout that lacks both `buttonFood` and `viewPager`. The message names only `buttonFood`. Once that is fixed, the next run reaches `viewPager` and fails again. The nesting is the cause: it is the natural shape for building the binding, but it is a poor shape for reporting.

I don't want to flatten `bind` into "look everything up, then check." The present ordering has observable consequences I want to keep. `TabbedAppBarBinding.bind` runs as soon as the app bar is found, before any footer lookup, and its exceptions escape first. The cast to `CoordinatorLayout` runs only after the app bar and both buttons are found. So a root of the wrong type gives a `NullPointerException` when a button is missing, but a `ClassCastException` when a later view is missing. Reshuffling the lookups would silently change which exception some broken layouts produce. So the success path and every early exit stay as they are. Only the final throw grows.

For the extra information I add a public static `missingViewNames(View rootView)`. It walks a private table of the required IDs, in the same order `bind` checks them. It returns the resource names of those for which `rootView.findViewById` returns null, as a fresh `ArrayList`. It returns an empty list when all are present.

The name matters because callers and tests use it directly. It also matters that it does less than `bind`:
- It only checks that the app bar view exists. It does not call `TabbedAppBarBinding.bind`, so it says nothing about the app bar's inner views.
- It never casts the root.
- It never throws for a missing view.

I state these limits in its Javadoc so nobody reads an empty list as "bind will succeed."

The throw then builds its message with a `StringBuilder`. It starts with the same "Missing required view with ID: " prefix and the same name from `getResourceName(id)`. It then appends every other name from `missingViewNames` that differs from the first. The first is prefixed with "; also missing: " and the rest are separated by ", ".

The comparison is by resource name, which is also what the message holds. That avoids relying on the list order matching `bind`'s order, although it does match. When only one view is missing, nothing is appended and the text is exactly what `concat` produced before. Anything matching on the old message therefore keeps working for single-view failures.

The extra lookups run only on the failure path, which is about to throw anyway. Repeating up to seven `findViewById` calls there costs nothing that matters. This is better than threading a collection through the nested `if`s, which would make the success path harder to read.

Edge cases:
- **App bar missing.** The `else` branch sets `id` to `R.id.appBar`. The helper then also reports any absent footer views, which is the most useful case of all.
- **App bar present but an inner view missing.** The nested bind throws before we get here, unchanged.
- **All present but the root is not a `CoordinatorLayout`.** That is still a `ClassCastException` from the cast.
- **An ID with no resource name.** This would make `getResourceName` throw just as the first lookup already could. Every ID in the table is one `bind` already looks up and names.

Two worked examples. For a root lacking only `buttonFood`:
- The old message is "Missing required view with ID: " followed by the `buttonFood` resource name.
- The new message is identical.
- `missingViewNames` returns a one-element list with that name.

For a root lacking `buttonFood` and `viewPager`:
- The old message again names only `buttonFood`.
- The new message names `buttonFood`, then "; also missing: " and the `viewPager` name.
- The helper returns both names in that order.

Other places that need care:
- The comment above the throw currently says later views are never searched. That is still true of `bind`'s own chain, but it is no longer the whole story, so it has to explain the second pass.
- The header comment describes what `bind` does, so it gains a sentence about the fuller message and the helper.
- The new code needs `java.util.ArrayList` and `java.util.List` imports.
- I build the joined list by hand rather than with `String.join`, so it does not depend on newer platform API levels.

A test should pin down three things:
- A root missing exactly one view yields the unchanged message.
- A root missing several views yields the first name, then the others in lookup order after "; also missing: ".
- `missingViewNames` returns an empty list for a complete layout and does not throw when the root is not a `CoordinatorLayout`.

@@ -3,7 +3,9 @@
  * Group, an Epoxy list and a ViewPager. bind first hands the app bar subtree to
  * TabbedAppBarBinding.bind, then checks the remaining IDs in order, and constructs the binding
  * only when all of them are present. The app bar binding is kept as a field, so callers reach the
- * app bar's views through it.
+ * app bar's views through it. When views are missing, the exception names the first one bind
+ * stopped at and then every other required view that is also absent; missingViewNames reports
+ * the absent required views without binding or throwing.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.renlerel.R;
 import com.renlerel.view.GalveRaFooterButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabbedFooterBinding implements ViewBinding {
     public final CoordinatorLayout root;
     public final TabbedAppBarBinding appBar;
@@ -31,6 +36,20 @@
     public final Group bottomTabGroup;
     public final EpoxyRecyclerView recentRecyclerView;
     public final ViewPager viewPager;
+
+    /**
+     * The IDs bind requires, in the order it looks them up. Only the app bar itself is listed; the
+     * views inside it are checked by TabbedAppBarBinding.bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBar,
+            R.id.buttonExercise,
+            R.id.buttonFood,
+            R.id.groupBottomTab,
+            R.id.layoutContent,
+            R.id.recyclerViewRecent,
+            R.id.viewPager,
+    };
 
     public TabbedFooterBinding(CoordinatorLayout root, TabbedAppBarBinding appBar,
                                GalveRaFooterButton exerciseButton, GalveRaFooterButton foodButton,
@@ -49,6 +68,22 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when all are present. Unlike bind, this never stops at the
+     * first missing view, never binds the app bar's inner views and never casts rootView, so an
+     * empty list does not guarantee that bind succeeds.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     public static TabbedFooterBinding bind(View rootView) {
@@ -99,10 +134,19 @@
             // reject the read of id below because id is not definitely assigned.
             id = R.id.appBar;
         }
-        // The id here names the first missing view. For example, a screen lacking only buttonFood
-        // exits with id equal to R.id.buttonFood, and groupBottomTab and the later views are never
-        // searched.
+        // The id here names the first missing view, which still leads the message. For example, a
+        // screen lacking only buttonFood exits with id equal to R.id.buttonFood. The chain above
+        // never searches groupBottomTab and the later views, so missingViewNames looks up every
+        // required view once more and any other absent ones are appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String separator = "; also missing: ";
+        for (String otherId : missingViewNames(rootView)) {
+            if (!otherId.equals(missingId)) {
+                message.append(separator).append(otherId);
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
